In the sent-records list, every row shows its claimed-over-total count in the same gray. A red packet that still has unclaimed shares, such as 3 of 5, looks exactly like one that is fully claimed, so the sender cannot spot at a glance which packets are still waiting. The list screen should be able to pick a distinct text color for incompletely claimed sent records. Fully claimed records should stay gray, and nothing should change until a color is chosen.

When isRecive is false, getView makes bestTextView visible and fills it with getFinishPacketsSize() + "/" + getPackageSize(). It then colors it unconditionally with R.color.gray_text. Nothing in the adapter looks at whether the two numbers match, so the count is the only visual hint about a packet's progress, and it carries no emphasis. For the sender, the interesting rows are the unfinished ones, and those blend in with the rest.

I want the adapter to decide the color from the record itself. A claimed count equal to the package size keeps gray_text; anything else uses a color resource the list screen supplies. The adapter already exposes setRecive as a plain setter that the activity calls before notifyDataSetChanged, so a second setter in the same style fits best. I will not add a constructor parameter, because the activity constructs the adapter with (context, list, isRecive) and that call has to keep compiling. I also will not hard-code a new highlight color in the adapter. The only color this code relies on is gray_text, and the screen is the right place to choose an accent. The new field defaults to R.color.gray_text, so until someone calls the setter, every row looks exactly as it does today.

For the comparison I only rely on what the current line already relies on: both getters are concatenated into a string. I compare String.valueOf of each value, which works whether the model returns numbers or strings. If both values are missing they compare equal as "null" and fall back to gray, which is the conservative choice. A mismatched string form such as "05" against "5" would count as unfinished. The model probably produces plain digits, so I accept that. I keep the color lookup going through ContextCompat.getColor exactly as now, only with the chosen resource id.

Here is an example with a highlight color set by the screen. A sent record with getFinishPacketsSize() of 3 and getPackageSize() of 5 currently shows "3/5" in gray. With the change it shows "3/5" in the highlight color. A record with 5 and 5 shows "5/5" in gray both before and after. Received rows are untouched because the branch for isRecive true never makes bestTextView visible. Since the text color is set on every sent row, a recycled view cannot carry an old highlight into a finished row.

A test should bind two sent records, one partial and one complete, after calling the new setter, and check that their text colors differ. It should also check that without the setter both come out gray. It should also confirm that a recycled row switching from partial to complete goes back to gray after notifyDataSetChanged.

@@ -70,7 +70,12 @@
 			// Sent rows show claimed over total, so 3 of 5 packets claimed reads "3/5". The packet
 			// type text takes the place of the name.
 			holder.bestTextView.setText(recordDetailInfo.getFinishPacketsSize() +"/"+recordDetailInfo.getPackageSize());
-			holder.bestTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
+			// Records with packets still unclaimed use the color chosen through setUnfinishedColor;
+			// fully claimed ones keep the gray text.
+			String finishSize = String.valueOf(recordDetailInfo.getFinishPacketsSize());
+			String packageSize = String.valueOf(recordDetailInfo.getPackageSize());
+			int countColor = finishSize.equals(packageSize) ? R.color.gray_text : unfinishedColorRes;
+			holder.bestTextView.setTextColor(ContextCompat.getColor(getContext(),countColor));
 			holder.nameTextView.setText(recordDetailInfo.getRedPacketStypeStr());
 			holder.typeTextView.setVisibility(View.GONE);
 		}
@@ -96,6 +101,20 @@
 	public void setRecive(boolean isRecive) {
 		this.isRecive = isRecive;
 	}
+
+	/**
+	 * Color resource for the claimed-over-total count of sent records that still have unclaimed
+	 * packets. Defaults to the same gray as fully claimed records.
+	 */
+	private int unfinishedColorRes = R.color.gray_text;
+
+	/**
+	 * Sets the color resource for sent records whose packets are not all claimed. Like setRecive,
+	 * it only takes effect when rows redraw.
+	 */
+	public void setUnfinishedColor(int colorRes) {
+		this.unfinishedColorRes = colorRes;
+	}
 	
 	
 }
